An action item whose type is a url: prefix followed by a mailto: or tel: link never gets a link today, because only addresses with a host count as usable, so "mail us" and "call us" items cannot work as links. Please support both, provided the link names a mail address or a phone number. Links without such a target, and other hostless links, stay unusable. Mail and phone links should be marked external even when the URL mode does not force it, also for code that passes the link to mapAction itself; NoUrl keeps ignoring links. Web links behave as before.

The mapper accepts a link only if it parses as a URI and has both a scheme and a host. That is a sound test for a web address, but it is the wrong question for a mail or phone link. In java.net.URI terms those are opaque: there is a scheme, then a scheme-specific part, and getHost() is always null. So the check in extractUrl turns every one of them into null, however well formed it is.

The consequence shows up in mapAction. Its first branch needs both the url: prefix and a link that is not null. With a null link the item moves on to the category filter, and whatever follows that filter probably has no case for a type beginning with url:. The header says that mapAction returns null for dropped items and that mapActions skips those, so a "call us" item most likely vanishes without any sign.

Take an item of type url:tel:12345 with a URL mode other than NoUrl and ForceExternal. The text after the prefix is tel:12345, which parses with scheme tel and host null, so the present condition gives null and no ExternalAction is built. With the new condition the host test still fails, but the phone test finds a digit, so extractUrl returns tel:12345 unchanged. mapAction then builds an ExternalAction with that link and true as its flag.

The simplest remedy would be to drop the host requirement and keep anything with a scheme. I don't want that, because it would admit every opaque URI, including text such as note:abc that merely happens to contain a colon. The host rule is useful for filtering out typing mistakes in content, so I keep it for everything else and accept exactly two schemes beside it. The scheme is compared in lower case with Locale.ROOT, since URI schemes are case-insensitive and the file already lowercases the type in that way.

A scheme alone is not enough either. mailto:?subject=hi parses perfectly well but has no recipient, and a button for it would lead to an empty message. I therefore cut the scheme-specific part at the first question mark and require an @ with text on both sides in what remains. For that example the remaining text is empty and the answer is false, while mailto:a@b?subject=hi leaves a@b and passes. This is deliberately not full address validation; it only asks whether there is somebody to write to.

For phone links I look for at least one digit before any semicolon. Parameters such as an extension come after the semicolon, and tel:;ext=5 should not pass on the strength of the extension alone. I use the raw scheme-specific part rather than the decoded one, so that a percent-encoded question mark in a mailbox name is not mistaken for the start of the header fields.

Some inputs remain unusable. A bare tel: or mailto: with nothing behind it does not parse, and neither does a phone number typed with spaces; the comment in extractUrl already says that a parsing failure gives null. I could strip the spaces, but then the returned link would differ from what the content says, and that is a separate decision. A hierarchical form such as tel:/12345 is not opaque, so the new test turns it down as well.

Then there is the flag on ExternalAction. Currently ForceExternal passes true and every other mode except NoUrl passes false. I read true as a request to leave the app, which is probably right given the name of the mode, though whoever consumes ExternalAction should confirm it. A mail or phone link has no page to display inside the app, so passing false would hand the consumer something it probably cannot show. The default case therefore asks whether the link is one of these and passes true if so.

NoUrl stays exactly as it is: it ignores the link and yields a DefaultAction. It does have a new effect for these items, because a usable link now takes them into that switch, where they become a plain item instead of falling through. That fits the meaning of the mode. Likewise, the category filter sits in the else branch, so a mail link in the survey category now wins over the filter, just as a web link does.

mapAction is public and takes the link as a plain string, so I cannot assume that it came through extractUrl. The check there parses the string itself and treats a syntax error as "not a mail or phone link", which leaves the flag false for such text as it is now. Someone who already passes a tel: link directly in a default mode will see the flag go from false to true; that is intended. The second parse costs very little, and the alternative of another parameter on mapAction would break its callers. No public signature changes, so the Kotlin code that asks ActionMapper for a list with three arguments is unaffected.

Web links need to be demonstrably unchanged. Any URI with a scheme and a host satisfies the first half of the new condition, which is simply the old one with its sense reversed, and the same url string comes back. In the default case such a link is hierarchical rather than opaque, so the new check says false and ExternalAction receives the value it receives today. The comments that promise a host for every link, or false for every other mode, have to be reworded along with this.

Tests should pin down extractUrl for url:tel:12345, url:mailto:a@b and an upper-case scheme, all returning the text after the prefix untouched, and null for the recipient-free mail link, for tel:;ext=5, for a number with spaces and for an unrelated opaque scheme. For mapAction I would cover a phone link under NoUrl, ForceExternal and one default mode, a web link in a default mode that still gets false, and an unparseable link that still produces an action without throwing.

@@ -4,11 +4,13 @@
  * derives a link with extractUrl and a size with toItemSize before handing everything to
  * mapAction. mapAction picks the action kind from the type, URL mode, category, the shared contact
  * details and the isFirst flag, and returns null for items that are dropped; mapActions skips
- * those.
+ * those. A link is normally a web address with a scheme and a host. Mail and phone links (mailto:
+ * and tel:) have no host; they are usable when they name an address or a number.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +32,16 @@
         lowerType.getClass();
         if (StringChecks.startsWith(lowerType, "url:", false) && link != null) {
             // NoUrl ignores the link and yields a plain DefaultAction; ForceExternal passes true
-            // to ExternalAction, and every other mode passes false.
+            // to ExternalAction. Every other mode passes false for web links, but true for mail and
+            // phone links, because those have no page that could be shown inside the app.
             switch (urlMode) {
                 case NoUrl:
                     return new DefaultAction(actionIdCounter, title, body, resourcePath, size);
                 case ForceExternal:
                     return new ExternalAction(title, body, resourcePath, link, buttonText, true, size);
                 default:
-                    return new ExternalAction(title, body, resourcePath, link, buttonText, false, size);
+                    boolean external = isMailOrPhoneLink(link);
+                    return new ExternalAction(title, body, resourcePath, link, buttonText, external, size);
             }
         } else if (CollectionUtils.contains(CollectionSizes.listOf(new String[]{"survey", "new_exercises", "education"}), actionCategory)) {
             return null;
@@ -79,9 +83,10 @@
         actionItem.getClass();
         String candidate = null;
         // Group 2 of URL_PATTERN is everything after the leading url: prefix. The result is null
-        // when the type lacks that prefix, the rest is blank, URI parsing throws, or the URI has
-        // no scheme or host. For example, url:/docs/page parses but has no scheme, so it yields
-        // null.
+        // when the type lacks that prefix, the rest is blank, URI parsing throws, or the URI is
+        // neither an address with a scheme and a host nor a mail or phone link with a target. For
+        // example, url:/docs/page parses but has no scheme, so it yields null, and so does
+        // url:mailto:?subject=hi, which has no recipient.
         MatchResult match = UrlRegex.find(URL_PATTERN, actionItem.type);
         if (match != null) {
             String url = (String) ((MatchGroups) match.groupValues()).get(2);
@@ -90,7 +95,8 @@
                     url = null;
                 }
                 if (url != null) {
-                    // Only keep the link when it parses as a URI with both a scheme and a host
+                    // Only keep the link when it parses as a URI with both a scheme and a host, or
+                    // as a mail or phone link
                     Object parsed;
                     try {
                         parsed = new URI(url);
@@ -99,7 +105,8 @@
                     }
                     if (!(parsed instanceof Failure)) {
                         URI uri = (URI) parsed;
-                        parsed = uri.getScheme() == null || uri.getHost() == null ? null : url;
+                        boolean hasHost = uri.getScheme() != null && uri.getHost() != null;
+                        parsed = hasHost || isMailOrPhoneUri(uri) ? url : null;
                     }
                     if (!(parsed instanceof Failure)) {
                         candidate = (String) parsed;
@@ -108,6 +115,59 @@
             }
         }
         return candidate;
+    }
+
+    /**
+     * Tells whether a link given to mapAction is a usable mail or phone link. The link may be any
+     * text, so one that does not parse just counts as something else.
+     */
+    private static boolean isMailOrPhoneLink(String link) {
+        try {
+            return isMailOrPhoneUri(new URI(link));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an opaque mailto: or tel: URI that names somebody to reach. The scheme is matched
+     * without regard to case. Every other URI without a host stays unusable.
+     */
+    private static boolean isMailOrPhoneUri(URI uri) {
+        if (!uri.isOpaque()) {
+            return false;
+        }
+        // Header fields such as ?subject= follow the target and are not part of it. The raw form
+        // keeps an encoded question mark from being taken for their start.
+        String target = uri.getRawSchemeSpecificPart();
+        int fields = target.indexOf('?');
+        if (fields >= 0) {
+            target = target.substring(0, fields);
+        }
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "mailto":
+                // Not a full address check: there only has to be text on both sides of the @.
+                int at = target.indexOf('@');
+                return at > 0 && at < target.length() - 1;
+            case "tel":
+                return hasPhoneDigit(target);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasPhoneDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Parameters such as ;ext=5 come after the number and do not make up for a missing one
+            if (c == ';') {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final List<ContentAction> mapActions(List<ActionItem> actions, ContactInfo contactDetails, boolean isFirst) {
